Starting the locate availability operation more than once can leave it listening to several status sources. If the provider hands out a different source on a later start, the earlier one stays registered and can still overwrite the published availability with an outdated flag. There is also no way to stop listening.

Only the source from the latest start should feed the result, and callers should be able to stop observing and start again later. Stopping should leave the last published result as it is, and starting again on an unchanged source should behave as it does today.

Each call to startObserving asks statusProvider for its status source and passes it to getResult().addSource together with statusObserver. Nothing remembers which source that was. The operation can therefore add registrations but cannot take one back, and that is the root of both gaps: a source that is no longer current keeps feeding the result, and a caller has no means of ending the observation.

How often this bites depends on the provider. If getStatus() always returns the same LiveData object, a second start is harmless, because addSource with the same source and the same observer leaves the existing registration alone. If it returns a new object, for example after a reconnect, the mediator holds both. I have not confirmed which of these the provider does, but startObserving calls getStatus() afresh every time, so this code should cope with either answer instead of relying on one.

A concrete case shows the fault. Say the first start gets source A, and A reports true, so the result is a success with true. A second start gets source B, which holds false, and the result becomes false. Under the present lines A is still registered, so if A then emits true again, the result flips back to true although the current source says false. With the change, A is removed before B is added, the later emission from A reaches nobody here, and the result stays false until B itself says otherwise.

The smallest thing that fixes this is to remember the registered source in a field, observedSource, and compare it by identity with what the provider returns. When they differ, the old one is released through removeSource, the counterpart of the addSource call already used on the same result object. When they are the same, I skip the release and still call addSource exactly as before. That matters: releasing and re-adding an unchanged source would create a fresh registration and deliver its current status again, so a repeated start would produce an extra result that callers do not get today.

I considered fetching the source once in the constructor and keeping it for the life of the instance. That would also rule out duplicates, but it would pin the operation to whatever the provider had at construction and ignore a newer source for good. Filtering outdated statuses inside statusObserver is no better, since that observer receives only the status and has no idea which source sent it. Tracking the registration where it is made is simpler than either.

Stopping then comes almost for free, as a public stopObserving that takes the remembered source, clears the field and removes the source from the result. startObserving can call the same method when it swaps sources, so there is one place that undoes a registration. With nothing registered, it returns without doing anything, which also makes calling it twice safe. I leave the last value in place on purpose: FinderSettingsViewModel and LocationPermissionFlow both feed getResult() into their own mediators, and an invented value on stop would reach them as if it were a real status. Neither has to change to keep working.

The order inside startObserving needs some care. I fetch the new source before releasing the old one, so if getStatus() throws, the current registration survives. I also store the field before calling addSource. When the result has active observers, addSource can deliver a status the source already holds straight away, and an observer of the result could react by stopping. If the field were written only afterwards, that stop would find nothing to remove, and the observation would carry on despite the request.

A second example covers stop and restart. Source A emits true, the caller stops, and A then emits false. The result still holds true, because the registration is gone. If the caller starts again and the provider still returns A, the comparison is against null, so nothing is released and addSource makes a new registration. Once the result has an active observer, A's current false is delivered and published. So a restart catches up with the present state and does not wait for the next emission.

On threading, removeSource belongs on the main thread just as addSource does, so I add no locking around the field. The new import is LiveData, from the same lifecycle package as Observer. I declare the local and the field as LiveData of FinderStatus, which matches the observer's type parameter; the provider's declared return type is probably exactly that or a subclass, and compiling will settle it.

Tests should keep the result actively observed and use a provider whose returned source can be swapped. The important checks are that an emission from the first source after a second start changes nothing, that a second start on the same source yields no additional result, that stopping keeps the last value while blocking later emissions, and that starting after a stop publishes the source's current status. One more should call stopObserving from inside a result observer during the first delivery and confirm that later emissions are ignored, since that is what pins the order of the field write. Stopping before any start should simply pass quietly.

@@ -2,6 +2,8 @@
  * Watches a finder status source and republishes whether locating is available as a success result
  * of this operation. execute casts its argument to Unit and hands it to startObserving, which logs
  * a message and registers statusObserver on the provider's status through getResult().addSource.
+ * Only the source from the latest startObserving call feeds the result: an earlier, different
+ * source is removed first, and stopObserving removes the current one but keeps the last result.
  * Each status that arrives then reaches reportLocation, which logs the flag and sets
  * Result.Success(available). Log tags come from decryptString, which builds a string from
  * charTable with helper methods found by reflection and cached in ReflectionCache.methods. The
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 public final class LocateObserver extends Operation {
@@ -36,6 +39,11 @@
      * every status to reportLocation for this instance.
      */
     private final Observer<FinderStatus> statusObserver;
+    /**
+     * The source that statusObserver is registered on at the moment, or null while this operation
+     * is not observing. Kept so that exactly this source can be removed from the result again.
+     */
+    private LiveData<FinderStatus> observedSource;
 
     public LocateObserver(FinderStatusProvider provider) {
         // A null provider fails here, before any field is assigned.
@@ -69,6 +77,12 @@
         }
     }
 
+    /**
+     * Starts feeding the provider's current status source into the result. When the provider
+     * returns another source than the one registered before, the new source replaces the old one.
+     * When it returns the same source, the existing registration stays as it is and no status is
+     * delivered a second time.
+     */
     public void startObserving(Unit params) {
         int next = flowStep + 25;
         flowState = next % 128;
@@ -89,10 +103,21 @@
                 "start location available observer"
         );
 
+        // The source is fetched before the old one is released, so a provider that throws here
+        // leaves the current registration in place.
+        LiveData<FinderStatus> source = statusProvider.getStatus();
+        if (observedSource != source) {
+            // The earlier source would otherwise keep publishing its own flag next to the new one.
+            stopObserving();
+        }
+        // Stored before addSource, because addSource can deliver a status at once and an observer
+        // of the result may call stopObserving from there.
+        observedSource = source;
+
         // Registers the shared observer on the provider's current status source, so each later
         // emission is delivered to reportLocation.
         getResult().addSource(
-                statusProvider.getStatus(),
+                source,
                 statusObserver
         );
         int after = flowStep + 51;
@@ -100,6 +125,20 @@
         if (after % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Stops feeding statuses into the result. The last published result stays in place, and a
+     * later startObserving call registers again and picks up the source's current status. Does
+     * nothing when no source is registered. Like startObserving, call it on the main thread.
+     */
+    public void stopObserving() {
+        LiveData<FinderStatus> source = observedSource;
+        if (source == null) {
+            return;
+        }
+        observedSource = null;
+        getResult().removeSource(source);
     }
 
     /**
